The `bind` method in the list-with-title binding reaches its error path through a labeled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps out to a message built after the block. The control flow is hard to follow, and every extra required view would repeat the same four lines.

I want each required view looked up in one plain step that fails with the same message. The recycler view must still be checked first, the exception type and text must not change, and callers must see no difference.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and repeats the same pattern for each required child. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If both lookups succeed it returns a new binding from inside the block. If either fails, control falls out of the block. The code then reads whichever id was last assigned, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The awkwardness comes from the shape of this code. The reader has to track that `id` is shared state whose last value decides the message. The label reuses the name `missingId`, which is also the name of the string local declared right after the block. The success path is the `return` buried inside a block, whose only job is to be broken out of. Each new required view adds another assignment, lookup, null check and break. The duplication grows with the layout.

The natural simplification is one private static helper that takes the root view and an id, does the lookup, and throws the same exception with the same text when the result is null. `findChildViewById` is already generic over `View` subtypes, so the helper can also be generic and return `T`. Each call site then gets the type from its assignment target, `RecyclerView` or `TextView`, with no cast. With that helper, `bind` becomes two declarations and the existing `return`. The labeled block and the shared `id` disappear.

I considered keeping the labeled block and only factoring out the message construction. That would leave the mutable `id` and the break-based flow in place, which is the part that is hard to read. Throwing from the helper is simpler, and it keeps the message built in exactly one place. Generated-style binding code often uses the labeled form for bytecode size, but this class is maintained by hand, so readability matters more.

Order has to stay the same. Today the recycler view is looked up first, and a missing recycler view ends the search before the title is checked. In the new form the first call throws before the second runs, so when both are missing only `recyclerView` is reported, as now. The existing comment says the first `break` ends the search. That would become false, so I reword it to say the first failed lookup throws.

The `(LinearLayout) rootView` cast still happens only after both children are found. A root that is not a `LinearLayout` but has both children still gets a `ClassCastException`. A root that lacks a child still gets the `NullPointerException` first, as today. The cast comment stays where it is and remains accurate.

Take a root with a `RecyclerView` under `R.id.recyclerView` and no view under `R.id.titleText`. Today the first lookup succeeds and `id` becomes `R.id.titleText`. The second lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.titleText`. With the helper, the first call returns the recycler view and the second call finds null. It builds the name from the same `R.id.titleText` and throws a `NullPointerException` with the identical text. For a root that has both children, the old and new code both return a binding whose `recyclerView` and `titleText` are the found views and whose `rootView` is the cast root.

Nothing outside `bind` changes. `inflate` still inflates with `attachToParent` false, adds the root itself when asked, and delegates to `bind`, so the header comment stays true. The constructor, the public fields and `getRoot` keep their signatures. The episode download view, which inflates the binding with itself as parent and then uses `binding.recyclerView` and `binding.titleText`, is unaffected. The helper is private, so no caller can come to depend on it. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three cases. A view with both children yields a binding holding exactly those views. A view missing only the title throws a `NullPointerException` whose message ends with the title's resource name. A view missing both children names the recycler view, which confirms the lookup order survived. A fourth check, a `FrameLayout` root with both children, should still produce a `ClassCastException`.

@@ -45,29 +45,25 @@
 
   @NonNull
   public static ListWithTitleBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
     // The recycler view is checked before the title, so when both are missing only recyclerView is
-    // reported, because the first break ends the search.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // reported, because the first failed lookup throws.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    TextView titleText = requireChildView(rootView, R.id.titleText);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires the root of the bound view to be a LinearLayout, or a ClassCastException
+    // is thrown.
+    return new ListWithTitleBinding((LinearLayout) rootView, recyclerView, titleText);
+  }
 
-      // The cast requires the root of the bound view to be a LinearLayout, or a ClassCastException
-      // is thrown.
-      return new ListWithTitleBinding((LinearLayout) rootView, recyclerView, titleText);
+  // Looks up a required child and reports it by resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
